When a one-content preview returns without a browse position, the browser still jumps to the first item, because a missing position is read as 0. A negative position other than -1 is also passed to the view model. After an "all delete" result, the old position is applied to content that is being cleared. The browse position should only move when the preview reports a real position that still applies.

restoreBrowsePosition reads the position with data.getInt("BrowsePositionKey"). The single-argument form returns 0 when the key is absent, and the method only skips the value -1. So a preview result that carries no position at all still calls viewModel.setPosition(0) and then moves the selection to getCurrentPosition. The user's place in the list is thrown away, and nothing in the result asked for that. The guard is also an equality check, so -2 or any other negative index passes straight to setPosition even though it cannot name an item.

The second weakness is in onOneContentPreviewResult. When the result carries ContentsAllDeleteKey, reloadContents clears the changed flag and posts a ReloadContentsRunnable to the context handler. That runnable reloads the content list with false and calls updateSelection(false). Later, on the plain path, restoreBrowsePosition runs at once. The position is therefore set before the posted reload runs, and it points at content that was just deleted. It then probably gets overwritten or left dangling when the reload finishes. Restoring a position only makes sense when the list it indexes still exists.

I could keep the one-argument getInt and add a containsKey check, or switch to the getInt overload with -1 as the default. I do both: containsKey makes "no position reported" explicit and returns early, and the -1 default keeps the read safe. I also widen the skip from destIndex == -1 to destIndex < 0, so -1 keeps its current meaning and other negatives are rejected too. For the all-delete case I guard the call site in onOneContentPreviewResult rather than putting a flag check inside restoreBrowsePosition. The decision belongs to the flow that posts the reload. The helper stays a plain "apply this reported position" step. The DeviceDisconnectedNoRefleshKey handling after it is untouched and still runs on the same path.

Some things stay as they are. A null bundle is still ignored. A null view model still skips the restore. The selection still follows getCurrentPosition after setPosition, so it matches what the model kept. The lens branches and the live view and gallery branches keep their order and exclusivity, because only the plain path changes. The getInt comment becomes false, so it is replaced with comments on the new checks.

Examples under the present lines and under the new ones:
- A bundle with no BrowsePositionKey and no other flags. Today it calls setPosition(0) and select(getCurrentPosition()). Afterwards nothing moves.
- A bundle with BrowsePositionKey = -3. Today it calls setPosition(-3). Afterwards it is skipped.
- A bundle with BrowsePositionKey = 4. It calls setPosition(4) both before and after the change.
- A bundle with ContentsAllDeleteKey true and BrowsePositionKey = 5. Today it posts the reload and then calls setPosition(5) synchronously. Afterwards only the reload is posted.

A test should pin down each of these four cases, and check that DeviceDisconnectedNoRefleshKey still calls deleteCameraDevice when all-delete is set.

@@ -161,18 +161,20 @@
     }
 
     private void restoreBrowsePosition(Bundle data) {
-        if (data != null) {
-            // getInt returns 0 when the key is absent, so a missing key moves to position 0; only
-            // -1 skips.
-            int destIndex = data.getInt("BrowsePositionKey");
-            if (destIndex != -1 && this.activity.viewModel != null) {
-                this.activity.viewModel.setPosition(destIndex);
-                if (this.activity.selectionController != null) {
-                    // The selection follows getCurrentPosition after setPosition, so it matches
-                    // the position the model actually kept.
-                    this.activity.selectionController.select(this.activity.viewModel.getCurrentPosition());
-                }
-            }
+        if (data == null || !data.containsKey("BrowsePositionKey")) {
+            // Without the key the preview reported no position, so the current one stays.
+            return;
+        }
+        int destIndex = data.getInt("BrowsePositionKey", -1);
+        // -1 means no position; any other negative index cannot name an item either.
+        if (destIndex < 0 || this.activity.viewModel == null) {
+            return;
+        }
+        this.activity.viewModel.setPosition(destIndex);
+        if (this.activity.selectionController != null) {
+            // The selection follows getCurrentPosition after setPosition, so it matches
+            // the position the model actually kept.
+            this.activity.selectionController.select(this.activity.viewModel.getCurrentPosition());
         }
     }
 
@@ -222,7 +224,11 @@
             } else if (needsLensCheck) {
                 this.activity.openLiveView(false);
             } else {
-                restoreBrowsePosition(data);
+                // After an all-delete the posted reload clears the list, so the old position
+                // would point at deleted content and is not restored.
+                if (!hasContentsAllDelete(data)) {
+                    restoreBrowsePosition(data);
+                }
                 // This flag is read only when neither lens branch was taken, and then
                 // deleteCameraDevice is called.
                 if (data.getBoolean("DeviceDisconnectedNoRefleshKey", false) && this.activity.viewModel != null) {
